When a refusal is sent, the progress view can stay up forever if the IP address lookup yields nothing usable. This happens when the reply carries no error but also no address, and when the lookup fails to start. In both cases the user should be released from the progress view and told to check their connection, as already happens for a reported lookup error.

obterEnderecoIP shows the progress view and then asks repositorioGenerico for the address, so every way out of the lookup has to either move on to the refusal request or take the progress down. Two ways out do neither. In retornoObterEnderecoIP the check on the address sits inside the branch for a null mensagemErro and has no else, so a reply without an error and without an address falls straight through. In obterEnderecoIP the catch only prints the stack trace, although the comment above the call says the progress is hidden on the error paths.

Two replies show the gap. With mensagemErro null and retornoIP an empty string, the outer condition is true, the length test fails, and the method ends with the progress still visible and no message; a null retornoIP ends the same way. With the new condition both go to the failure branch, which hides the progress and shows "Favor verificar sua conexão com a internet." With mensagemErro null and retornoIP "10.0.0.1", enviarRecusaAuditoria is called with that address both before and after.

I could add an inner else that repeats the two calls, but the same pair already stands in the outer else and in the catch, and obterEnderecoIP needs it as well. Four copies are how one path gets forgotten, so I prefer to join the three tests into one condition and give the failure a single private function. I keep the existing message instead of inventing another: for the user, an address that never arrives is the same situation as a lookup that reports an error, and the sensible next step is the same.

Some details have to hold. A mensagemErro that is an empty string is not null, so it counts as a failure today, and it must go on doing so; I therefore compare with null and do not switch to an emptiness test. The failure function is now also reached from the catch in obterEnderecoIP, where the cause may be mostrarProgress itself. Hiding the view could then throw as well, outside any try, so the function catches and prints its own exceptions in the way the methods around it do. The refusal must still not be sent without an address, since it goes into the request as a plain argument.

AuditoriaActivity opens this screen with an intent, and nothing about that changes. LoginTest already builds the activity with Robolectric, so a test can probably call retornoObterEnderecoIP directly. It should pin down that a null and an empty address, each with a null error, leave the progress hidden and the connection message shown, that a reported error still does the same, and that a usable address does not trigger the message. A repository that throws when the lookup starts would cover the other path, though how to substitute one still has to be checked.

@@ -283,6 +283,8 @@
             repositorioGenerico.obterEnderecoIP()
         }
         catch (e : Exception){
+            // No reply will arrive to hide the progress when the lookup fails to start.
+            avisarFalhaEnderecoIP()
             e.printStackTrace()
         }
     }
@@ -290,22 +292,31 @@
     @Retorno
     fun retornoObterEnderecoIP(evento: EventoRetornoEnderecoIP) {
         try{
-            // Only a non-empty IP with no error moves on to sending the refusal.
-            if(evento.mensagemErro == null) {
-                if (evento.retornoIP != null
-                    && evento.retornoIP.length > 0 )
-                    enviarRecusaAuditoria(evento.retornoIP)
-            }
-            else{
-                // Any IP lookup failure, reported or thrown, hides the progress and asks the user
-                // to check their connection.
-                esconderProgress(R.id.progressViewPadrao)
-                mostrarAlertaTemporario(binding.root, "Favor verificar sua conexão com a internet.")
-            }
-        }
-        catch (e : Exception){
+            // Only a non-empty IP with no error moves on to sending the refusal. A reply with
+            // neither an error nor an address counts as a failed lookup.
+            if (evento.mensagemErro == null
+                && evento.retornoIP != null
+                && evento.retornoIP.length > 0)
+                enviarRecusaAuditoria(evento.retornoIP)
+            else
+                avisarFalhaEnderecoIP()
+        }
+        catch (e : Exception){
+            avisarFalhaEnderecoIP()
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Any IP lookup failure, whether reported, thrown or an empty reply, hides the progress and
+     * asks the user to check their connection.
+     */
+    private fun avisarFalhaEnderecoIP() {
+        try {
             esconderProgress(R.id.progressViewPadrao)
             mostrarAlertaTemporario(binding.root, "Favor verificar sua conexão com a internet.")
+        }
+        catch (e : Exception){
             e.printStackTrace()
         }
     }
